On Android versions before 10, phones generally have no system-wide dark theme setting, so the app's "follow the system" theme choice practically always means light there. On those versions, that choice should turn the app dark while battery saver is on. Phones whose system already reports night mode at startup should keep following it. Android 10 and later, and the forced light and dark choices, must behave as they do now.

The stored theme value 0 goes straight to MODE_NIGHT_FOLLOW_SYSTEM whatever platform the app runs on. That works from Android 10 (API 29) on, where users have a system-wide dark theme switch. Before that, stock Android offers no such switch to ordinary users, so the night bits of the system configuration nearly always say "not night" and the choice behaves just like value 1. AppCompat has a mode for this case: MODE_NIGHT_AUTO_BATTERY goes dark while battery saver is on and light otherwise, and it is the usual recommendation for these older versions.

I considered giving battery saver its own stored value next to 0, 1 and 2. That would need a matching entry wherever the theme is chosen, and people on older phones who already have 0 stored would gain nothing until they found it. Changing what 0 resolves to on those versions reaches them directly and leaves the stored setting alone. Values 1 and 2 keep their branches, and any other value still leaves the default night mode untouched.

The awkward case is an older phone whose manufacturer added its own dark mode. There the configuration can really report night, and a blanket switch to battery saver would turn a dark app light. So I check the uiMode night bits of the application context first, and keep MODE_NIGHT_FOLLOW_SYSTEM if they say night. This is only evaluated at process start: if such a phone is light at launch and its owner turns the vendor's dark mode on later, the app notices at the next process start. Likewise, a phone that starts in night mode follows the system, not battery saver, for that process. I accept that, because watching for configuration changes would be a lot of machinery for a few devices.

Take API 28 with theme value 0 and a uiMode of 0x11, a normal-type screen with the night bits at "no". Today the result is MODE_NIGHT_FOLLOW_SYSTEM, so the app stays light even with battery saver on. With the new rule the masked bits are 0x10, not UI_MODE_NIGHT_YES, so the result is MODE_NIGHT_AUTO_BATTERY and the app turns dark when battery saver starts. With a uiMode of 0x21 on the same phone the masked bits are 0x20, which is night, and the result stays MODE_NIGHT_FOLLOW_SYSTEM. On API 29 the version check alone settles it, and the configuration is not consulted.

The night mode method needs a context to read the configuration, so onCreate passes the application itself, as it already does for initialize. The method is private, so no outside caller is affected, and the call keeps its place after initialize because the theme value still comes from the loaded preferences. A test should pin API 28 with both night states, API 29, and values 1 and 2 on an older version, checking AppCompatDelegate.getDefaultNightMode() each time.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -136,13 +138,34 @@
         }
     }
 
-    private static void applyDefaultNightMode() {
-        // A value of 0 follows the system, 1 forces light and 2 forces dark. Any other value
-        // leaves the current default night mode untouched.
+    /**
+     * Picks the night mode for users who let the system decide. Android 10 and later have a
+     * system-wide dark theme to follow. Older versions generally do not, so there the app goes
+     * dark while battery saver is on.
+     */
+    private static int resolveSystemNightMode(Context applicationContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+
+        // Some older phones ship a dark mode of their own. If the system already reports night,
+        // keep following it.
+        int nightBits = applicationContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+
+        return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
+
+    private static void applyDefaultNightMode(Context applicationContext) {
+        // A value of 0 lets the system decide (dark theme or battery saver, depending on the
+        // Android version), 1 forces light and 2 forces dark. Any other value leaves the current
+        // default night mode untouched.
         int appTheme = UserPrefs.getInstance().cache.getAppTheme();
         switch (appTheme) {
             case 0:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                AppCompatDelegate.setDefaultNightMode(resolveSystemNightMode(applicationContext));
                 break;
 
             case 2: {
@@ -169,6 +192,6 @@
         AppContext.getInstance().init(this);
         initialize(this);
         // Must follow initialize, which loads the preferences that the theme value is read from.
-        applyDefaultNightMode();
+        applyDefaultNightMode(this);
     }
 }
